When the user has no recent songs, the home screen still shows the recent section: its title with the song icon, the view-all link, and an empty list under them. That looks broken, and view-all leads to an equally empty screen. The recent section should disappear from the home screen whenever the loaded list is empty. It should come back as soon as a later load returns songs. When songs exist, nothing about how the section looks or behaves should change.

Today `getDataSuccess` clears the adapter, adds whatever songs the presenter delivers and calls `notifyDataSetChanged`. It never looks at how many songs arrived. The title set up in `viewCreated` keeps its text `R.string.title_home_recent` and its `R.drawable.ic_home_song` icon in every case. The view-all link, which `onClickedAll` wires to `RecentDetailFragment`, also stays on screen. So a new user, or one who has cleared their history, sees a header and a link over a list with nothing in it.

Take two inputs. With an empty list, the present code leaves the adapter with zero rows while the title, the link and the RecyclerView all stay visible. With three songs, it shows the header and three rows, which is correct. After the change, the empty list sets all three views to GONE. The three-song list sets them to VISIBLE, so it looks exactly as it does now.

One option the code suggests is an empty-state message in place of the rows. The layout is `R.layout.fragment_home_content`, and it is probably shared with the other home sections. The fragment has no view for such a message, so that approach would mean new layout and string resources. Hiding the section is consistent with what the user sees elsewhere: the detail screen behind view-all would be empty too, so there is nothing to link to.

Another option is to hide the fragment's root view with `getView()`. I'd rather toggle the three bound views themselves. `HomeFragment` creates this fragment through `newInstance()` and places it on the home screen, so the container and whatever wraps the root are probably the host's business. The ButterKnife-bound views are guaranteed to exist once binding has run. I only need to bind the view-all view as well. Its id `R.id.tvViewAll` already exists because `@OnClick` uses it. I bind it as a plain `View`, since only its visibility matters, which avoids assuming its concrete type. A single private helper toggles the title, the link and the list together so they can never disagree.

The toggle goes after the adapter update in `getDataSuccess`, and it runs on every result, not only on empty ones. That makes the behaviour symmetric: a non-empty load after an empty one brings the section back. An empty load after a populated one hides it. `getDataSuccess` already requires `viewCreated` to have run, because it dereferences `mAdapter`. The new binding is set up at the same point as the others, so the existing precondition covers it and needs no separate guard. I test emptiness with `songs.isEmpty()`. A null list would already fail in `mAdapter.addAll(songs)` two lines earlier, so this adds no new failure mode.

I leave the initial state alone. Before the first result arrives, the section shows as it does today. Hiding it up front would make it vanish for good if the presenter never called back, and that is a worse failure than a briefly empty header.

The comments have to stay truthful. The class header describes `getDataSuccess` as only swapping the adapter's contents, so it should also mention the hiding. The Javadoc on `getDataSuccess` should explain the empty case.

A Robolectric-style test should start the fragment, call `getDataSuccess` with an empty list, and assert that the title, the view-all view and the RecyclerView are all GONE. It should then call it with a one-song list and assert that all three are VISIBLE again, with the adapter holding one item. It should also check that a non-empty first load leaves everything VISIBLE, so the unchanged path is pinned down.

@@ -2,7 +2,8 @@
  * Shows a short list of recent songs on the home screen, and opens the full recent list when
  * view-all is tapped. viewCreated builds the adapter and the list, and onLazyInitView asks the
  * injected presenter to load. The presenter pushes results back through getDataSuccess, which
- * swaps the adapter's contents. onDestroy hands teardown to the presenter.
+ * swaps the adapter's contents and hides the whole section while there are no recent songs.
+ * onDestroy hands teardown to the presenter.
  */
 package com.nordario.musicdownloader.ui.home.recent;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.title) TextView mTvTitle;
+    /**
+     * The view-all link; bound only so it can be hidden together with the title and the list.
+     */
+    @BindView(R.id.tvViewAll) View mViewAll;
 
     @Inject
     HomeRecentContract.Presenter mPresenter;
@@ -52,13 +57,16 @@
     }
     /**
      * Replaces rather than appends: clearing first keeps a repeated load from duplicating rows,
-     * and the full notify redraws every item.
+     * and the full notify redraws every item. An empty result hides the title, the view-all link
+     * and the list, so the home screen does not show a header over a blank list; a later
+     * non-empty result shows them again.
      */
     @Override
     public void getDataSuccess(List<Song> songs) {
         mAdapter.clearData();
         mAdapter.addAll(songs);
         mAdapter.notifyDataSetChanged();
+        setSectionVisible(!songs.isEmpty());
     }
 
     @OnClick(R.id.tvViewAll)
@@ -93,6 +101,18 @@
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
     }
 
+    /**
+     * Shows or hides the title, the view-all link and the list together. The views are toggled
+     * one by one rather than hiding the fragment's root, so the host keeps control of its own
+     * container.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvTitle.setVisibility(visibility);
+        mViewAll.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_content;
